On a device with no app that can open web links, such as a kiosk or restricted work profile, tapping "learn more" on the signed-out bill screen crashes the app, because nothing handles the help link. The tap should instead leave the user able to reach the bill help article, with the link copied and a short message explaining why. Devices with a browser should see no change.

Today the "learn more" click calls launchHelpArticle, which builds an ACTION_VIEW intent from the kbArticleBillSnap string and passes it straight to startActivity. The method's own comment admits that startActivity throws ActivityNotFoundException when nothing can handle it. Nothing in the onClick path catches that exception, so on a device without a browser the tap ends the process. The help link is a small side feature of this screen, and it should never be what takes the app down.

I will catch ActivityNotFoundException around the startActivity call and fall back to putting the URL on the clipboard, with a Toast saying so. I considered checking up front with resolveActivity and hiding the link in onCreateView. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries, and I cannot be sure it does. That approach could hide the link on ordinary phones. Catching the exception only acts when the launch has really failed, so the normal path stays exactly as it is. A message alone, without copying, would tell the user something is wrong but leave them no way to reach the article. Copying the link gives them something to paste into whatever they do have.

The fallback goes in a separate private helper so launchHelpArticle stays short. launchHelpArticle reads the URL once and passes the same string to both the intent and the helper for the clip. getSystemService can in principle return null for the clipboard. In that case I still show a Toast, without the "copied" claim, rather than crash a second time inside the fallback. The messages are plain string literals, because the file already uses literal text in its log call and I do not want to add resources from here. The helper uses getActivity() to match the rest of the fragment. It runs only from a click, while the fragment is attached, so the activity is available. The method's doc comment has to change, since it will no longer say that the exception escapes.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing other code relies on changes. The public fields, the listener callbacks and the other click branches all stay as they are, and launchHelpArticle stays private.

Take a phone with a browser. Tapping the link opens the article exactly as before, and nothing touches the clipboard. On a device with no handler for the link, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the change, the clipboard's primary clip becomes a plain-text clip labelled "Help article" holding the kbArticleBillSnap URL, and a long Toast explains that the link was copied. A test should cover both cases. With a resolvable handler, the started intent should carry ACTION_VIEW and the URL. With no handler, no exception should escape, and the clipboard should hold the URL.

@@ -9,6 +9,10 @@
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -118,11 +123,29 @@
         }
     }
     /**
-     * Opens the bill help URL from resources with ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if nothing can handle it.
+     * Opens the bill help URL from resources with ACTION_VIEW. If nothing can handle it, the
+     * link is copied to the clipboard instead so the user can still reach the article.
      */
     private void launchHelpArticle() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kbArticleBillSnap))));
+        String helpUrl = getString(R.string.kbArticleBillSnap);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+        } catch (ActivityNotFoundException ex) {
+            copyHelpLinkToClipboard(helpUrl);
+        }
+    }
+
+    /**
+     * Fallback for devices without an app that can open the help link.
+     */
+    private void copyHelpLinkToClipboard(String helpUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "No app can open the help article.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help article", helpUrl));
+        Toast.makeText(getActivity(), "No app can open the help article. The link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onLoginSuccess() {
